The rings tab's tests cover only the happy paths in several areas. No test shows that a second tap on a row's ♡ takes the like back. No test covers a search that matches nothing, or playing a search result and moving on with 下一首. Shuffle, the middle play mode, is only passed through on the way to single, and nobody checks where it lands. Only 设为来电铃声 is tried without the write-settings permission; 全部设置 is not. Each of these needs its own case so that a regression in one of them is caught.

The class already has a working harness. The start method resets the player singletons and launches the app. The helpers shown, titles and tapIn make it cheap to reach a fragment, read its ring titles through Gson and tap a button inside a list row. What is missing is a set of cases around behaviour the existing tests only touch in passing. Each gap below comes from reading what the current tests assert and noticing what they leave open.

Likes first. likingAddsToLikedAndPlayingAddsToRecent taps fl_favorite on 清脆闹钟 and asserts that ♥ appears. It never taps the same button a second time. A toggle that only ever adds would pass every current check. The liked list in 我的铃声 is read only after rings were added, never after one was taken back. I want a case that likes 清脆闹钟, unlikes it, and checks that ♥ is gone from the screen. The comment on the existing test says a row's ♡ turns ♥ at once, so the reverse should be immediate as well. The case then likes 叮咚门铃 and opens 我的铃声. There the LikeFragment's ringList should read exactly ["叮咚门铃"]. Nothing was played, so the recent list behind tv_menu_2 should be empty. The recent check is cheap, and it pins down that liking alone does not count as a play.

The two search tests stop at a keyword that matches. aSearchListsOnlyMatchingRingsAndRefusesAnEmptyKeyword covers the empty keyword (toast 请输入关键词) and 流水, which gives ["山间溪流", "古筝流水"]. Nothing says what a keyword with no match does. A keyword like 不存在的铃声 should leave RingSearchListFragment.musicList empty and must not raise the empty-keyword toast. There is nothing to await for an empty list, so I give the search a fixed app.pass(2000) before reading it. That is the same interval freshColumnsReplaceTheCachedOnesAndAnUnchangedListKeepsTheTab already uses when it waits for a second load. A result list that kept the previous search's items, or fell back to the whole catalogue, would show up here as a non-empty list.

The other search gap is playback from the result list. tappingARingPlaysItThenNextAndPlayModeWork shows that 下一首 follows the column: 老式电话铃, then 清脆闹钟. A ring opened from the search page should play with the result list as its queue. Searching 流水 and tapping 山间溪流 should open the player with that title, with the MediaPlayer's data source equal to the current music's path. 下一首 should then give 古筝流水, the next result. In the catalogue 山间溪流 belongs to 推荐, where the next ring is 广场舞节拍. So a player that quietly used the ring's home column would fail with 广场舞节拍 instead of 古筝流水.

Play modes. The existing test taps iv_mode twice and asserts SINGLE, then taps once more and relies on loop moving to 广场舞节拍. Shuffle is never observed. I don't want to hard-code the shuffle enum constant's name, because only SINGLE is named here. So the new case reads AppConfig.getPlayMode() after one tap and treats that string as shuffle. It then checks PlayModeEnum.valueOf(shuffle).name() gives the string back, which shows it is a real constant. It also checks the string is not SINGLE's name.

Next comes the completion under shuffle. shadowOf(player.getMediaPlayer()).invokeCompletionListener() followed by app.settle() is the same trigger the existing test uses. Afterwards the title on PlayDetailFragment must be one of the hottest column's four rings, and the MediaPlayer must have that ring's path as its data source. I deliberately do not assert that the ring differs from the one that ended. Nothing in the code tells me shuffle excludes the current ring.

The case finishes the cycle. Two more taps pass through single to loop. I record that string and check it is neither shuffle nor SINGLE. One last tap must give back the recorded shuffle string. That pins the full cycle loop, shuffle, single, loop, which the comment in the existing test describes but only partly checks.

Why not read the initial mode before the first tap instead? A fresh start may have nothing stored under the play mode yet, so AppConfig.getPlayMode() could be null before any tap. Comparing against that would make the case depend on whether a default is written eagerly. Every value I compare is read after a tap has stored one, so that question never comes up.

Missing permission. withoutWriteSettingsSettingARingOpensThatSettingAndChangesNothing sets OP_WRITE_SETTINGS to MODE_ERRORED and clicks 设为来电铃声. It then checks that ACTION_MANAGE_WRITE_SETTINGS was started, that there is no default ringtone, and that KanKan/Bells does not exist. 全部设置 writes three defaults instead of one, and setAllMakesItEveryDefault only runs it with the permission granted. A 全部设置 path that skipped the permission check, or checked it only after writing the notification default, would go unnoticed.

So I want a sibling case for 全部设置 without the permission. It reads the next started activity before settling, just as the existing case does, and its comment there explains why. Then it asserts all three defaults (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM) are null, that the Bells folder was not created, and that the success toast 设置铃声成功 is not the latest toast.

Both permission cases need the same three-line shadowOf(...).setMode(...) call. Copying it would leave two places to keep in step. I move it into a small helper next to openHottest, and the existing case calls it. Its comment moves into the helper's doc, so nothing it says becomes false. The existing case's assertions stay exactly as they are.

Against the alternatives the file itself suggests: I could widen the existing tests, for example by adding an unlike step to likingAddsToLikedAndPlayingAddsToRecent. That test already follows a long path through two columns and the player, and mixing a toggle into it would make a failure harder to place. Separate cases also keep every existing assertion untouched, which matters because no check may be loosened. The class comment still describes the coverage correctly, since likes, search, play modes and the missing permission are all named there already.

Two examples show what the cases catch. Under today's tests, a toggle that leaves 清脆闹钟 liked after the second tap passes everything. The new case fails at the assertFalse on ♥. Likewise, if 全部设置 without the permission still wrote the alarm default before opening settings, setAllMakesItEveryDefault would pass and nothing else would look. The new case fails on the TYPE_ALARM null check.

The edge cases I have thought through: an empty result list passes through titles, which simply returns an empty list. The ♥ check relies on no other row being liked at the start, which holds because start gives every test a fresh launch. Tapping 我的铃声 straight from the column page is a step the existing like test also takes after returning from the player.

@@ -130,6 +130,16 @@
         assertTrue(app.await(5000, () -> app.texts().contains("老式电话铃")));
     }
 
+    /**
+     * Sets the write-settings app op to errored for this package, which leaves the app without
+     * permission to change system settings.
+     */
+    void denyWriteSettings() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class))
+                .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
+                        RuntimeEnvironment.getApplication().getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void freshColumnsReplaceTheCachedOnesAndAnUnchangedListKeepsTheTab() throws Exception {
         PlayFragment play = shown(PlayFragment.class);
@@ -182,6 +192,33 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        app.tap("搜索铃声").type("et_ringsearch_content", "不存在的铃声").tap("搜索");
+        // The keyword is not empty, so the empty-keyword toast must not come up.
+        assertFalse("请输入关键词".equals(ShadowToast.getTextOfLatestToast()));
+        // There is nothing to await for an empty list, so the search is given 2000 ms to answer.
+        app.pass(2000);
+        // No title contains the keyword: the list is empty and no ring of the catalogue is shown.
+        assertEquals(new ArrayList<String>(), titles(shown(RingSearchListFragment.class).musicList));
+        assertFalse(app.texts().contains("古筝流水"));
+    }
+
+    @Test
+    public void aSearchResultPlaysAndNextStaysWithinTheResults() throws Exception {
+        app.tap("搜索铃声").type("et_ringsearch_content", "流水").tap("搜索");
+        assertTrue(app.await(5000, () -> app.texts().contains("古筝流水")));
+        app.tap("山间溪流");
+        PlayDetailFragment page = shown(PlayDetailFragment.class);
+        MusicPlayer player = MusicPlayer.getInstance();
+        assertEquals("山间溪流", page.tvTitle.getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(player.getCurrentMusic().getPath()), shadowOf(player.getMediaPlayer()).getDataSource());
+        // 下一首 follows the result list, not the ring's column (where 广场舞节拍 would follow).
+        app.tap("下一首");
+        assertEquals("古筝流水", page.tvTitle.getText().toString());
+    }
+
+    @Test
     public void tappingARingPlaysItThenNextAndPlayModeWork() throws Exception {
         openHottest();
         app.tap("老式电话铃");
@@ -212,6 +249,32 @@
         shadowOf(player.getMediaPlayer()).invokeCompletionListener();
         app.settle();
         assertEquals("广场舞节拍", page.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void shuffleModePlaysARingOfTheSameColumnAndTheModesCycle() throws Exception {
+        openHottest();
+        app.tap("老式电话铃");
+        PlayDetailFragment page = shown(PlayDetailFragment.class);
+        MusicPlayer player = MusicPlayer.getInstance();
+        // One tap from loop lands on shuffle, stored under an enum name that is not single's.
+        app.tap("iv_mode");
+        String shuffle = AppConfig.getPlayMode();
+        assertEquals(shuffle, PlayModeEnum.valueOf(shuffle).name());
+        assertFalse(PlayModeEnum.SINGLE.name().equals(shuffle));
+        // Whichever ring shuffle picks when one ends, it belongs to the column and is the one the
+        // MediaPlayer was given.
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        app.settle();
+        assertTrue(Arrays.asList("老式电话铃", "清脆闹钟", "广场舞节拍", "叮咚门铃").contains(page.tvTitle.getText().toString()));
+        assertEquals(DataSource.toDataSource(player.getCurrentMusic().getPath()), shadowOf(player.getMediaPlayer()).getDataSource());
+        // Two more taps pass through single to loop, a third mode; one more returns to shuffle.
+        app.tap("iv_mode").tap("iv_mode");
+        String loop = AppConfig.getPlayMode();
+        assertFalse(loop.equals(shuffle));
+        assertFalse(PlayModeEnum.SINGLE.name().equals(loop));
+        app.tap("iv_mode");
+        assertEquals(shuffle, AppConfig.getPlayMode());
     }
 
     @Test
@@ -240,6 +303,24 @@
     }
 
     @Test
+    public void likingARowAgainUnlikesItAndTakesItOffLiked() throws Exception {
+        openHottest();
+        // A second tap on the same row's like takes it back at once: ♥ turns ♡ again.
+        tapIn("清脆闹钟", "fl_favorite");
+        assertTrue(app.texts().contains("♥"));
+        tapIn("清脆闹钟", "fl_favorite");
+        assertFalse(app.texts().contains("♥"));
+        tapIn("叮咚门铃", "fl_favorite");
+        app.tap("我的铃声");
+        ListenFragment mine = shown(ListenFragment.class);
+        // Only the ring still liked is listed.
+        assertEquals(Arrays.asList("叮咚门铃"), titles(((LikeFragment) mine.fragments.get(0)).ringList));
+        // Nothing was played, so liking alone leaves the recent plays empty.
+        app.tap("tv_menu_2");
+        assertEquals(new ArrayList<String>(), titles(((LatelyPlayFragment) mine.fragments.get(1)).ringList));
+    }
+
+    @Test
     public void downloadSavesTheFileUnderKanKanBells() throws Exception {
         openHottest();
         tapIn("清脆闹钟", "fl_download");
@@ -310,11 +391,7 @@
 
     @Test
     public void withoutWriteSettingsSettingARingOpensThatSettingAndChangesNothing() throws Exception {
-        // Setting the write-settings app op to errored for this package leaves the app without
-        // permission to change system settings.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class))
-                .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
-                        RuntimeEnvironment.getApplication().getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         openHottest();
         tapIn("清脆闹钟", "fl_set");
         app.allow();
@@ -329,4 +406,23 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.top(), RingtoneManager.TYPE_RINGTONE));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "KanKan/Bells").exists());
     }
+
+    @Test
+    public void withoutWriteSettingsSetAllOpensThatSettingAndChangesNoDefault() throws Exception {
+        denyWriteSettings();
+        openHottest();
+        tapIn("清脆闹钟", "fl_set");
+        app.allow();
+        // As for a single default, the settings page is read off before settling.
+        app.find("全部设置").performClick();
+        Intent settings = shadowOf(app.top()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        app.settle();
+        // None of the three defaults is written, nothing is downloaded and no success is reported.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.top(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.top(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.top(), RingtoneManager.TYPE_ALARM));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "KanKan/Bells").exists());
+        assertFalse("设置铃声成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
